An order read back from the local database reports its countdowns exactly as they were when it was stored. If an order is saved with 900 left to pay and read 300 later, it still says 900, so a screen filled from storage promises time the user no longer has. Let a caller who knows how much time has passed since the order was copied get it back with all four countdowns reduced to match, never running below zero. The existing conversion must keep returning what it returns today, and the stored rows must keep their present shape.

The entity keeps four countdowns as plain ints: time to pay, time to send the coin, time to process an appeal and time until the phone is shown. The bean constructor copies each field, so each one is the time left at that single moment. `toListBean` then passes the same four ints straight to the bean's setters. Nothing in between accounts for the time the row has spent in the database.

That is harmless for a price or an order number, but not for a countdown, which is only right together with the moment it was read. Take an order stored with `countdown_pay_time` 900 and `countdown_send_coin_time` 120. Read 300 units later, it comes back today with 900 and 120. The buyer really has 600 left, and the second countdown ran out long ago.

I want a second conversion that takes the elapsed time. `toListBeanAfter(300)` on that row gives 600 for the payment and 0 for sending the coin. The body of the present conversion moves under this method, and `toListBean` becomes a call to it with zero. There is then one list of setters to maintain, and the two results cannot drift apart when a field is added.

Having the entity remember when it was filled would be more convenient, since no caller would have to supply the time. But this class is an ObjectBox `@Entity`, so a timestamp field would become a new stored property, and `OrderEntityInfo` already gives each property a fixed id. Rows saved earlier would have no usable timestamp either. That is a schema decision, and it should not come in through a conversion method. Taking the elapsed time as an argument leaves the stored shape alone.

I also considered letting callers fix the countdowns on the returned bean. It would work, but each of them would have to know all four fields and repeat the same clamping, and forgetting one would be easy. The entity already knows which of its fields are countdowns, so the rule belongs here, in one small private helper that all four setters go through.

The helper has two cases where it must do nothing. If the elapsed time is zero or less, it returns the stored value. That keeps `toListBean` exact, and it also covers a device clock that has been set back: with 900 stored and an elapsed time of -50, the answer stays 900 and does not grow to 950. If the stored countdown is itself zero or negative, it is returned as it is. I don't know whether the server uses a negative number to mean that no countdown applies, but turning -1 into 0 would erase that distinction, so I leave it.

For a running countdown the result is the larger of zero and the difference. The parameter is a `long`, because elapsed time usually comes from subtracting two clock readings. With an `int` countdown above zero and a positive `long`, the subtraction cannot overflow. The result lies between zero and the stored countdown, so casting it back to `int` is safe even when the row is very old.

The unit needs to be spelled out. The countdowns are probably in seconds, but nothing in this class says so, and I won't build in a conversion on a guess. The comment therefore says that the elapsed time is in the unit of the countdowns. A caller working from a millisecond clock has to convert first, and that is the mistake I would look for when the first use is written.

The starting point matters too. The time runs from when the bean was copied into the entity, not from the last time the row was written. The repository changes the status and source on an existing entity through `setOrderStatus` and `setOrderSource`, and neither setter renews a countdown. The conversion doesn't alter the entity, so calling it twice with 300 gives 600 both times. I also leave the order status untouched when a countdown reaches zero, since whether an order has expired is most likely for the server to say.

A test should pin down the plain conversion returning 900 and 120 unchanged, then the same row giving 600 and 0 after 300. It should set all four fields to different values, so that a setter wired to the wrong countdown shows up. Beyond that it should cover an elapsed time equal to the countdown, which gives 0, a negative elapsed time, a stored -1 that survives, and an elapsed time larger than an `int` can hold. A repeated call on the same entity completes it by showing that the stored values are not consumed.

@@ -4,6 +4,8 @@
  * Long, and serializes the nested seller info, buyer info and seller pay type to JSON with Gson.
  * toListBean reverses this by parsing those strings back. The account is not part of the bean and
  * is set only through setAccount, and sort is read from the bean but never copied back into one.
+ * toListBean returns the four countdowns as they were stored, while toListBeanAfter lowers the
+ * running ones by the time that has passed since then.
  */
 package com.callalio.app.persistence.database.entity;
 
@@ -44,6 +46,11 @@
     int order_type;
     String seller_info;
     String seller_paytype;
+    /**
+     * The four countdown_ fields hold the time left at the moment the bean was copied. They do
+     * not run down while the row is stored, so a later reader has to allow for the row's age,
+     * which is what toListBeanAfter does.
+     */
     int countdown_send_coin_time;
     int countdown_process_appeal_time;
     String buyer_info;
@@ -65,7 +72,23 @@
     public OrderEntity() {
     }
 
+    /**
+     * Converts the row with its countdowns as stored, however old they are.
+     */
     public OtcOrderData.ListBean toListBean() {
+        return toListBeanAfter(0);
+    }
+
+    /**
+     * Converts the row as toListBean does, but lowers each running countdown by the given time,
+     * stopping at zero. The entity itself is not changed, so the time always counts from when
+     * the bean was copied into it and not from an earlier call. The order status stays as stored
+     * even when a countdown reaches zero.
+     *
+     * @param elapsed time since the bean was copied, in the same unit as the countdowns; zero or
+     *                less leaves them as stored
+     */
+    public OtcOrderData.ListBean toListBeanAfter(long elapsed) {
         OtcOrderData.ListBean bean = new OtcOrderData.ListBean();
         // Concatenating "" gives the decimal text of the number, so 1024 becomes "1024".
         bean.setOrder_no(order_no + "");
@@ -99,13 +122,14 @@
         }.getType());
         bean.setSeller_paytype(seller_paytypeData);
 
-        bean.setCountdown_send_coin_time(countdown_send_coin_time);
-        bean.setCountdown_showphone_time(countdown_showphone_time);
-        bean.setCountdown_process_appeal_time(countdown_process_appeal_time);
+        // The stored countdowns are as old as the row, so the elapsed time is taken off each one.
+        bean.setCountdown_send_coin_time(remainingAfter(countdown_send_coin_time, elapsed));
+        bean.setCountdown_showphone_time(remainingAfter(countdown_showphone_time, elapsed));
+        bean.setCountdown_process_appeal_time(remainingAfter(countdown_process_appeal_time, elapsed));
         OtcOrderData.ListBean.InfoBean buyer_info1 = gson.fromJson(this.buyer_info, new TypeToken<OtcOrderData.ListBean.InfoBean>() {
         }.getType());
         bean.setBuyer_info(buyer_info1);
-        bean.setCountdown_pay_time(countdown_pay_time);
+        bean.setCountdown_pay_time(remainingAfter(countdown_pay_time, elapsed));
         bean.setCounterparty(counterparty);
         bean.setBuyer_attached_pic(buyer_attached_pic);
         bean.setSeller_attached_pic(seller_attached_pic);
@@ -114,6 +138,20 @@
         bean.setLegal_currency_mark(legal_currency_mark);
         bean.setAd_trade_area(ad_trade_area);
         return bean;
+    }
+
+    /**
+     * Returns what is left of a countdown after the elapsed time, so 900 becomes 600 after 300
+     * and 120 becomes 0.
+     */
+    private static int remainingAfter(int countdown, long elapsed) {
+        // A countdown that is not running keeps its value, and a clock that was set back must not
+        // lengthen one that is.
+        if (countdown <= 0 || elapsed <= 0) {
+            return countdown;
+        }
+        // The result lies between 0 and countdown, so it always fits an int.
+        return (int) Math.max(0, countdown - elapsed);
     }
 
     /**
